Whenever the device dropdown of the alert trend is rebuilt, it falls back to its first row, so the user's chosen device is lost and has to be picked again. A chosen device should stay selected as long as it is still in the list.

initAlertTrendDeviceDropdown builds a fresh MapDeviceListSpinnerAdapter from deviceList and assigns it to spinnerTrackerListAlertTrend. Assigning an adapter puts an Android spinner back on row 0, and nothing after that assignment selects another row. Someone following one device's trend therefore ends up on the first row after every rebuild. The rebuild probably runs on each return to the screen, since the rows come from a reloaded device list, which makes the loss easy to hit.

I want to carry the choice over by device id rather than by row number. Suppose the rows are the all-devices row followed by ids 11, 22 and 33, and the user is on row 2, id 22. Today a rebuild lands on row 0. With the id remembered, the same list gives row 2 again, and if a new id 5 now comes before 11, the lookup gives row 3, still device 22. Remembering only the number would land on 11 in that case.

The id has to be read before the new adapter goes in, while the spinner still reports the old row. alertTrendImeiList should hold the chosen id at that point, because it carries the ids sent with the trend request; that the selection listener keeps it so is worth checking. I take the id only when the current row is above 0. Row 0 is where a rebuild lands anyway, and a lone device sitting there was never really picked, so it should not stay selected once a second device appears.

If the device is gone, indexOfFirst gives -1 and the spinner stays on row 0 as it does now. If it is the only one left, its index is 0 and no call is needed. Selecting right after the adapter assignment, before the next layout pass, should lead to a single selection callback, so I expect no extra trend request. A test should cover an unchanged list, a shifted list, a vanished device and the growth from one device to two.

@@ -369,9 +369,17 @@
 
     /**
      * Wires the spinner that picks which devices the trend covers; setting its adapter also resets
-     * the row set to the current deviceList.
+     * the row set to the current deviceList. A device chosen before the rebuild stays selected if
+     * it is still in the list; otherwise the spinner starts on row 0.
      */
     private fun initAlertTrendDeviceDropdown() {
+        // Read before the adapter is replaced, because that moves the spinner back to row 0. Row 0
+        // itself is not carried over: it is the all-devices row or the only device.
+        val chosenDeviceId = if (binding.spinnerTrackerListAlertTrend.selectedItemPosition > 0) {
+            alertTrendImeiList.firstOrNull()
+        } else {
+            null
+        }
         val listener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -397,6 +405,11 @@
         // until this method runs again.
         val adapter = MapDeviceListSpinnerAdapter(this, ArrayList(deviceList))
         binding.spinnerTrackerListAlertTrend.adapter = adapter
+        // Looked up by id, because the device may have moved to another row since it was chosen.
+        val chosenPosition = deviceList.indexOfFirst { it.deviceId == chosenDeviceId }
+        if (chosenPosition > 0) {
+            binding.spinnerTrackerListAlertTrend.setSelection(chosenPosition)
+        }
     }
 
     /**
